A main-set row contains its own list of sub-sets, and row views are reused as the user scrolls the page. The row holder has no means of handing over how far that inner list is scrolled, or of putting it back, so a reused row can lose the user's place or show an offset left by another row. Let the adapter take the inner list's position from a row and give it back later, with a row that has no remembered position starting at its first sub-set. Rows without a usable inner list must be tolerated, and existing behaviour stays unchanged.

The holder is a bag of view references. Its header comment says it stores each view once so that an adapter can fill them without searching the layout again, and the constructor ends with plain findViewById assignments and nothing more. One of those references, recyclerView, is different in kind from the text views and cards around it: it is a scrolling list inside a row, so it carries state that belongs to the data shown and not to the view. The class offers no operation for that state.

That matters because MainSetYouAdapter is a RecyclerView.Adapter over this holder, so one MainYouViewHolder serves several rows in turn. Suppose the user scrolls the inner list of row 2 to its fourth sub-set and the holder is then bound to row 9. If the inner list keeps its adapter and layout manager across binds, row 9 opens at the fourth sub-set; if binding sets a fresh adapter, the list probably starts at the first item, and row 2 has forgotten its place when it comes back. Which of the two happens depends on the body of onBindViewHolder, which still has to be checked, but neither is what the user expects.

I want the holder to translate between the row and a value the adapter can keep. saveSubSetScroll returns whatever the inner layout manager gives from onSaveInstanceState, and restoreSubSetScroll hands it back through onRestoreInstanceState. For a linear layout manager that state includes the anchor item and its pixel offset, so a half-scrolled card returns half scrolled. Storing a bare item index would lose the offset and would tie this class to one kind of layout manager.

I considered keeping the saved state in a field of the holder, but that is the wrong owner: the holder moves from row 2 to row 9, and the state has to stay with row 2. The adapter knows which row is which, so it should hold the states, probably in a map keyed by position or by a stable id. The two methods are package-private, in line with the fields the adapter in this package can already reach, so nothing becomes public.

The null case deserves care. A row seen for the first time has no saved state, and simply doing nothing then would leave the previous row's offset in place. So restoreSubSetScroll(null) moves the list to position 0. In the example, row 9 gets null and opens at its first sub-set, and row 2 later gets its own state and opens at the fourth again. Today neither request can be expressed except by the adapter reaching into recyclerView by itself.

Two more situations need tolerance. findViewById gives null for a layout that lacks the id, and a list that has not yet been given a layout manager returns null from getLayoutManager. Both mean there is no position to speak of, so saving returns null and restoring does nothing. Order matters too: a state restored before a new layout manager is set goes to the old one and is lost, so the comment on restoreSubSetScroll tells the caller to set up the list first. Saving belongs at the moment the row is recycled, before its list is refilled.

The present adapter compiles and behaves as before, because the constructor signature and the fields stay and nothing calls the two methods on its own; the benefit arrives once the adapter uses them. A test should give the inner list a LinearLayoutManager and enough items, scroll it, save, restore null and expect the first item, then restore the saved state and expect the earlier item and offset after a layout pass. It should also check that a holder whose inner list has no layout manager saves null and accepts a restore quietly.

@@ -3,9 +3,13 @@
  * layout again. The constructor looks up each view once by id inside the inflated item view and
  * stores it in a package-private field, so only classes in this package can reach those fields
  * directly.
+ *
+ * The holder can also hand out the scroll position of the row's sub-set list and put it back. The
+ * adapter keeps these positions, because one holder shows many different rows during its life.
  */
 package com.ixnonor.crafts.keto.you;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +26,7 @@
 
 public class MainYouViewHolder extends RecyclerView.ViewHolder {
     TextView textView;
+    // Sub-set list inside the row; its scroll position belongs to the row shown, not to the holder.
     RecyclerView recyclerView;
     View view;
     RelativeLayout dayCardLayout;
@@ -61,4 +67,37 @@
         carbTextView=itemView.findViewById(R.id.carbCardTextView);
         moreCardView=itemView.findViewById(R.id.moreCardView);
     }
+
+    /**
+     * Returns the scroll position of the sub-set list, to be kept for the row now shown. Call it
+     * before the list is refilled for another row. The result is null when the row has no such
+     * list or the list has no layout manager yet.
+     */
+    @Nullable
+    Parcelable saveSubSetScroll() {
+        RecyclerView.LayoutManager layoutManager=subSetLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the sub-set list back to a position from saveSubSetScroll. With null the list goes to
+     * its first item, so that no offset of an earlier row remains. Call it after the list has been
+     * given its layout manager and adapter; without a layout manager it does nothing.
+     */
+    void restoreSubSetScroll(@Nullable Parcelable state) {
+        RecyclerView.LayoutManager layoutManager=subSetLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (state == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Nullable
+    private RecyclerView.LayoutManager subSetLayoutManager() {
+        return recyclerView == null ? null : recyclerView.getLayoutManager();
+    }
 }
